The drag coverage on the home group detail screen only moves the first app to the end of the group. Nothing checks that an app dragged towards the front is saved in the new order. Nothing checks that a drag stopping short of the neighbouring app leaves the order alone, on screen and on the server. The blank-app test only counts four ids, so it would still pass if a seeded app were replaced or duplicated. The group's ordering and membership should be pinned down in both directions, so that a regression in either shows up here.

Today the first test opens the Sales group and waits until the grid shows Orders, Customers and Invoices. It then builds a gesture by hand. It finds the centre of the Orders cell in grid coordinates and sends ACTION_DOWN, calls performLongClick and sends a small ACTION_MOVE at x + 1. A second move and the ACTION_UP land at x plus the gap between the Orders and Invoices left edges plus 2. The test then idles the main looper for a second and waits for the server's g-sales appIds to read ["a-customers","a-invoices","a-orders"]. Reopening the group has to show the same order.

That covers one direction only. A swap callback can handle a rightward move correctly and a leftward one wrongly. It can compute the target index from the wrong edge, or save the order before the last swap. The suite would not notice either.

Nothing covers the opposite case either: a drag that picks an app up and puts it down without passing anyone. If the screen saved a reordered list on every drop, or let a slight move trigger a swap, the existing test would still pass. It only ever asks for a full move past a neighbour.

The second test also has a weak spot. It creates "Looms" through the add cell's sheet and asserts that the g-sales appIds array has length 4. A server or client that dropped one seeded app and added two entries would still give four. So would one that copied an existing id instead of creating a new app. The comment above the assertion says the four are the three seeded apps plus the new one, but the check does not hold it to that.

The gesture is the awkward part to reuse. It takes about a dozen lines with careful comments, and two new tests need it with different distances. I will lift it into a private helper next to touch. The helper takes the grid, the cell to pick up and a signed horizontal distance for the finger. It computes the cell's centre from getLeft, getTop, getWidth and getHeight, as the first test does now.

The helper sends DOWN, long-clicks the cell, and sends a first MOVE one pixel in the direction of travel. It then sends the final MOVE and the UP at the centre plus the distance, and idles the looper for one second for the settle animation. That one pixel is Math.signum of the distance. For a rightward drag it is exactly the x + 1 the first test sends today. For a leftward drag it becomes x - 1. For a zero distance it stays at x.

I considered passing a target view and letting the helper work out the distance. The short drag has no target, though. It moves by a fraction of the cell's own width, so a signed distance serves all three callers with one signature.

With the helper in place, the first test calls drag(grid, orders, invoices.getLeft() - orders.getLeft() + 2). Take the example already in the comments: Orders at left 0, Invoices at left 200, width 100. The centre is at x 50, the first move goes to 51, and the final move and lift go to 252. Those are the same coordinates the hand-written sequence sends today, so that test's checks and expected order stay exactly as they are. The "For example" comment moves into the helper's javadoc so it still explains the arithmetic.

The new leftward test picks up the third laid-out child. It first asserts through Screens.word that this child is Invoices, in the same way the first test reads Orders. It then drags by orders.getLeft() - invoices.getLeft() - 2. With the same example numbers, Invoices' centre is at 250 and the finger goes to 249 and then to 48, just past Orders' centre on the left. By the same mechanism that sends Orders to the end in the first test, Invoices should end up first and the other two keep their relative order. The test therefore waits for the server to hold ["a-invoices","a-orders","a-customers"]. It then reopens the group and waits for Invoices, Orders, Customers, so the order is known to come from the server and not from the old adapter.

The short-drag test picks up Orders and moves by orders.getWidth() / 4f, which is 25 pixels with a width of 100. The finger goes from 50 to 51 to 75. A quarter of a cell should be well under the overlap needed before the neighbouring cell counts as passed, though that threshold probably comes from the drag callback and is worth keeping in mind if this test ever flakes. After the helper's one-second idle, the test asserts that names still gives Orders, Customers, Invoices. It also asserts that the server's appIds still equal the seeded ["a-orders","a-customers","a-invoices"]. Both facts follow from the existing test: the names show in that order when the group first opens, and moving Orders to the end yields a-customers, a-invoices, a-orders.

This is a negative check, so waiting for a condition would be pointless. The looper idle inside the helper stands in for "long enough for a save to have been sent". That assertion still holds if the screen does resend an unchanged order on drop, which is acceptable. Only a changed order should fail.

In the new lambdas I put the expected text on the left of equals. salesAppIds can return null when no group has the id, and this way null simply means "not yet" rather than throwing inside the wait. The existing expression in the first test stays as written.

For the blank app, a small helper turns salesAppIds into a List<String> through Gson, as the assertion already does with String[].class. The test then checks three things: the list has four entries, it contains all three seeded ids, and a HashSet built from it also has four entries. Four distinct ids including the three seeded ones means exactly one new id was added and nothing was lost or duplicated. I keep the count check in place instead of replacing it, so nothing is loosened. The HashSet needs a new java.util import beside the existing ones.

Two comments become false once there are more than two tests. The file header speaks of "both tests" and describes only the first and second. The javadoc on mServer says the first test reads the order and the second checks the ids. I will rewrite both to cover the drag tests and the blank-app test together. Every test keeps the WorkflowScreens.HOST qualifier and the same sign-in, so the header's statement about qualifiers and the per-test server reset stays true. No production code, shared screen helper or server protocol is touched. Screens.word, Screens.view and Screens.waitFor are only called as the file already calls them.

@@ -1,11 +1,12 @@
 /*
- * Drives the home group detail screen for the "Sales" group of company c-engines, with both tests
+ * Drives the home group detail screen for the "Sales" group of company c-engines, with every test
  * running under the WorkflowScreens.HOST qualifiers against a server that is started and reset
  * each time. Each test signs in, opens the group through openSalesGroup and waits until names
- * lists its three apps. The first test drags an app, reads the saved order back from the server's
- * homeGroups data through salesAppIds, reopens the group, and follows the add cell's sheet to the
- * app library web page. The second test uses the same sheet to create a blank app and checks that
- * the group now holds four ids.
+ * lists its three apps. The first test drags the first app to the end, reads the saved order back
+ * from the server's homeGroups data through salesAppIds, reopens the group, and follows the add
+ * cell's sheet to the app library web page. Another drags the last app to the front, and another
+ * stops a drag short of the next app and checks that nothing moves. The blank-app test uses the
+ * add cell's sheet to create an app and checks that the group keeps its three apps plus one new id.
  */
 package com.lorbedor.presentation.ui.home;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -62,8 +64,8 @@
 public class HomeGroupDetailActivityTest {
 
     /**
-     * The first test reads the saved group order from this server's data, and the second checks
-     * its app ids after the blank app is created.
+     * The drag tests read the saved group order from this server's data, and the blank-app test
+     * checks its app ids after the app is created.
      */
     private StandInServer mServer;
 
@@ -105,24 +107,9 @@
         assertEquals("Sales", Screens.word(bar));
         assertTrue(bar.getGlobalVisibleRect(new Rect()));
         assertTrue(orders.getGlobalVisibleRect(new Rect()));
-        // The centre of the Orders cell in grid coordinates, because getLeft and getTop are
-        // relative to the grid, which receives the touches.
-        float x = orders.getLeft() + orders.getWidth() / 2f;
-        float y = orders.getTop() + orders.getHeight() / 2f;
-        // A long press picks the app up; the finger moves it past Invoices and lifts.
-        long time = SystemClock.uptimeMillis();
-        touch(grid, time, MotionEvent.ACTION_DOWN, x, y);
-        // All events share one time and no real delay passes between them, so performLongClick
-        // supplies the long press that picks the app up.
-        orders.performLongClick();
-        touch(grid, time, MotionEvent.ACTION_MOVE, x + 1, y);
-        // The finger moves by the gap between the two cells' left edges plus 2, landing just past
-        // Invoices' centre. For example, with Orders at left 0, Invoices at left 200 and a width
-        // of 100, x goes from 50 to 252.
-        touch(grid, time, MotionEvent.ACTION_MOVE, x + invoices.getLeft() - orders.getLeft() + 2, y);
-        touch(grid, time, MotionEvent.ACTION_UP, x + invoices.getLeft() - orders.getLeft() + 2, y);
-        // The drop ends with the row's settle animation, which sends the order.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A long press picks Orders up; the finger moves right by the gap between the two cells'
+        // left edges plus 2, landing just past Invoices' centre, and lifts.
+        drag(grid, orders, invoices.getLeft() - orders.getLeft() + 2);
         // appIds is compared as JSON text: Orders has moved from first to last.
         Screens.waitFor("the order saved", () -> salesAppIds().equals("[\"a-customers\",\"a-invoices\",\"a-orders\"]"));
 
@@ -173,7 +160,54 @@
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         Screens.nextStarted(AppDetailActivity.class);
         // Four ids are the three seeded apps plus the new one, which the server added to g-sales.
-        assertEquals(4, new Gson().fromJson(salesAppIds(), String[].class).length);
+        List<String> ids = salesAppIdList();
+        assertEquals(4, ids.size());
+        // The seeded apps all stay in the group, and the fourth id is a new one, not a copy of them.
+        assertTrue(ids.containsAll(Arrays.asList("a-orders", "a-customers", "a-invoices")));
+        assertEquals(4, new HashSet<>(ids).size());
+    }
+
+    /**
+     * An app dragged towards the front is saved too: Invoices, dropped just past Orders' centre,
+     * becomes first, and the group opened again shows it there.
+     */
+    @Test
+    @Config(qualifiers = WorkflowScreens.HOST)
+    public void keepsTheLastAppDraggedToTheFront() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final Activity screen = openSalesGroup();
+        Screens.waitFor("the apps", () -> names(screen).equals(Arrays.asList("Orders", "Customers", "Invoices")));
+
+        RecyclerView grid = Screens.view(screen, "recyclerView");
+        View orders = grid.getChildAt(0);
+        View invoices = grid.getChildAt(2);
+        assertEquals("Invoices", Screens.word(invoices));
+        // The finger moves left by the gap between the two cells' left edges plus 2, landing just
+        // before Orders' centre.
+        drag(grid, invoices, orders.getLeft() - invoices.getLeft() - 2);
+        Screens.waitFor("the order saved", () -> "[\"a-invoices\",\"a-orders\",\"a-customers\"]".equals(salesAppIds()));
+
+        final Activity again = openSalesGroup();
+        Screens.waitFor("the saved order", () -> names(again).equals(Arrays.asList("Invoices", "Orders", "Customers")));
+    }
+
+    /**
+     * An app picked up and put down before it passes the next one stays where it was, on screen
+     * and on the server.
+     */
+    @Test
+    @Config(qualifiers = WorkflowScreens.HOST)
+    public void aDragThatStopsShortOfTheNextAppKeepsTheOrder() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final Activity screen = openSalesGroup();
+        Screens.waitFor("the apps", () -> names(screen).equals(Arrays.asList("Orders", "Customers", "Invoices")));
+
+        RecyclerView grid = Screens.view(screen, "recyclerView");
+        View orders = grid.getChildAt(0);
+        // A quarter of a cell is too little for Orders to pass Customers.
+        drag(grid, orders, orders.getWidth() / 4f);
+        assertEquals(Arrays.asList("Orders", "Customers", "Invoices"), names(screen));
+        assertEquals("[\"a-orders\",\"a-customers\",\"a-invoices\"]", salesAppIds());
     }
 
     /**
@@ -187,6 +221,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The g-sales app ids from salesAppIds as a list, in the server's order.
+     */
+    private List<String> salesAppIdList() {
+        return Arrays.asList(new Gson().fromJson(salesAppIds(), String[].class));
     }
 
     private static Activity openSalesGroup() {
@@ -198,6 +239,28 @@
         // The group id selects the apps and the name becomes the toolbar title checked above; the
         // company id c-engines is passed along with them.
         return Screens.open(Bundler.homeGroupDetailActivity(company, group).intent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Picks cell up with a long press at its centre, moves the finger dx pixels sideways within
+     * grid and lifts, then idles for the settle animation that ends the drop and sends the order.
+     * The centre is in grid coordinates, because getLeft and getTop are relative to the grid,
+     * which receives the touches. For example, with a cell at left 0, width 100 and dx 202, x goes
+     * from 50 to 51 and then to 252.
+     */
+    private static void drag(RecyclerView grid, View cell, float dx) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(grid, time, MotionEvent.ACTION_DOWN, x, y);
+        // All events share one time and no real delay passes between them, so performLongClick
+        // supplies the long press that picks the app up.
+        cell.performLongClick();
+        // A first step of one pixel in the direction of travel starts the drag.
+        touch(grid, time, MotionEvent.ACTION_MOVE, x + Math.signum(dx), y);
+        touch(grid, time, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(grid, time, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
